When a verification or secret key request fails on the network, the presenter writes the error to the debug log and does nothing else. A single dropped connection on a weak mobile network ends the whole face verification flow, and the user sees no message explaining why nothing happened. The screen should be able to choose how many times a request is tried again after a connection-level failure. It should also be able to set an error message that is shown when a request finally fails. With neither set, the flow should behave exactly as it does now.

Today each of the three requests (verifyIndulge, verify and getSecretKey) is built the same way: the call from HttpRequests, then subscribeOn io, observeOn the main thread, bindAutoDispose, and a subscribe with a success consumer and an error consumer. Every error consumer contains only `LogUtils.d(throwable.toString())`. A failed request therefore ends silently. The success consumer only ever sees replies the server actually delivered. A timeout or a reset connection never reaches onAuthSuccess or showResultError, so the activity is left waiting with no feedback. The toasts in this file only fire for server replies where isSuccess is false.

The need has two halves, both about that error path. One is to try again when the failure is probably transient. The other is to tell the user when trying again did not help. Both have to be opt-in. The activity creates the presenter with `new FirstVerifyPresenter(this)` and calls uploadVerify with its three arguments, and that call must keep working unchanged. So I keep the constructor and every method signature as they are. I add two presenter-level settings: a retry count that defaults to zero and an error message that defaults to null. The screen sets them once, after it creates the presenter.

For the retry I use RxJava's own `retry(long times, Predicate)` operator on each source, placed right after the HttpRequests call and before subscribeOn. The predicate accepts only IOException. That covers timeouts, unknown hosts and dropped connections, which are the cases where sending the same request again can help. An HTTP-level error or a parsing failure is not an IOException. Sending it again would probably give the same answer and just delay the user, so those failures go straight to the error consumer. The count is clamped with `Math.max(0, ...)` in the setter, so a negative value behaves like zero. With zero, `retry(0, ...)` never resubscribes, and the request is sent exactly once, as today. The count is read when the chain is built, so changing it affects later requests and not one already in flight. The sources are probably RxJava Observables; that type has this overload, but the return type of HttpRequests still has to be checked.

I could instead merge the two branches of uploadVerify into one chain by picking the source first, which would reduce the duplication. But I do not know that verifyIndulge and verify return the same generic type. Only their shared use of isSuccess, getMessage and showResultError is evident. So I add the operator to each chain separately and leave their structure alone. I also considered a `retryWhen` with a delay between attempts. That needs a timer and a policy nobody has asked for, and a plain immediate retry of a connection failure is enough for this flow.

For the final failure, the three error consumers call one private helper. It keeps the existing log line and then shows the configured message through MyToastUtils.showError, the same call the file already uses for server-side errors. If no message is set, the helper only logs, so the default behaviour is identical to the current one. The toast is shown for any final failure, network or not. From the user's point of view a parsing error is just as much "the request did not work". The helper runs in the error consumer after observeOn, so the toast is shown on the main thread just like the existing toasts.

The retry sits upstream of subscribeOn, so a resubscription runs on the thread that emitted the error, which is an io thread. The UI thread is never used for the network call. bindAutoDispose is still downstream of everything. If the activity is destroyed while retries are pending, disposal cuts the whole chain, including further attempts, and no toast reaches a dead screen.

As an example, take a screen that sets the count to 2 and a message, then calls uploadVerify with isIndulge false, and the connection times out three times in a row. Under the present code, verify is sent once, the SocketTimeoutException is logged, and the user sees nothing. Under the new code, verify is sent three times in total, the last exception is logged, and the message appears as an error toast. If instead the second attempt succeeds with isSuccess true, onAuthSuccess is called as usual and no toast appears. If getSecretKey fails with an HTTP 500 surfaced as a non-IO exception, the new code does not send it again, logs it, and shows the message.

Beyond the three chains, the class comment at the top gets a sentence about the new failure handling, so it stays accurate. The new code needs an import of java.io.IOException. Nothing in the success consumers changes. The key is still saved before finishVerify, and showResultError and the server-message toast still fire only for replies where isSuccess is false.

A test should pin down four things. A source that errors with IOException is subscribed to count plus one times, and then the error consumer runs once. A non-IO exception is subscribed to exactly once whatever the count. With the defaults, a failure gives one subscription and no toast. A negative count is treated as zero.

@@ -3,6 +3,8 @@
  * FirstVerifyActivity. Each request subscribes on the io scheduler, delivers on the main thread,
  * is bound to the activity's lifecycle through bindAutoDispose, and reports back to the activity.
  * uploadVerify leads to onAuthSuccess, which calls fetchSecretKey, which ends with finishVerify.
+ * A request that fails with an IOException can be sent again a set number of times, and a request
+ * that finally fails can show a set error message; by default neither happens.
  */
 package com.ixvolio.faceverify.module.firstVerify;
 
@@ -17,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class FirstVerifyPresenter extends BasePresenter {
 
 
@@ -30,11 +34,42 @@
         this.activity = activity;
     }
 
+    /**
+     * How many more times a request is sent after a network (IO) failure before giving up. Zero,
+     * the default, sends each request once.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * Shown as an error toast when a request finally fails; null, the default, only logs.
+     */
+    private String requestErrorMessage;
+
+    public void setNetworkRetryCount(int networkRetryCount) {
+        this.networkRetryCount = Math.max(0, networkRetryCount);
+    }
+
+    public void setRequestErrorMessage(String requestErrorMessage) {
+        this.requestErrorMessage = requestErrorMessage;
+    }
+
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        LogUtils.d(throwable.toString());
+        if (requestErrorMessage != null) {
+            MyToastUtils.showError(requestErrorMessage);
+        }
+    }
+
     public void uploadVerify(String bizId,boolean isIndulge,String phoneId) {
         // isIndulge picks the endpoint: verifyIndulge sends the biz id and the device code, while
         // verify sends only the biz id; both replies are handled the same way.
         if(isIndulge){
             HttpRequests.getInstance().verifyIndulge(bizId, phoneId)
+                    .retry(networkRetryCount, this::isNetworkFailure)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(activity.bindAutoDispose())
@@ -46,10 +81,11 @@
                                 MyToastUtils.showError(userBeanModel.getMessage());
                             }
                     }, throwable -> {
-                        LogUtils.d(throwable.toString());
+                        onRequestFailed(throwable);
                     });
         }else{
             HttpRequests.getInstance().verify(bizId)
+                    .retry(networkRetryCount, this::isNetworkFailure)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(activity.bindAutoDispose())
@@ -61,7 +97,7 @@
                             MyToastUtils.showError(userBeanModel.getMessage());
                         }
                     }, throwable -> {
-                        LogUtils.d(throwable.toString());
+                        onRequestFailed(throwable);
                     });
         }
     }
@@ -69,6 +105,7 @@
     public void fetchSecretKey(String phoneId) {
         LogUtils.d("getSecret time = " + System.currentTimeMillis());
         HttpRequests.getInstance().getSecretKey(phoneId)
+                .retry(networkRetryCount, this::isNetworkFailure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(activity.bindAutoDispose())
@@ -82,7 +119,7 @@
                         MyToastUtils.showError(userBeanModel.getMessage());
                     }
                 }, throwable -> {
-                    LogUtils.d(throwable.toString());
+                    onRequestFailed(throwable);
                 });
     }
 }
